The singleton lambda tests pin each lambda's trace keys one row at a time, and each table lives inside a single test method. So nothing checks the property those keys exist for: every lambda records its own markers. Two lambdas could record the same key, or one lambda could record the same key twice. Both would pass as long as the expected rows were re-recorded to match. The tests should also fail when any two pinned lambdas share a trace key, or when a lambda's two keys are equal.

Today the class checks trace keys in three separate spots. The screen-text test builds a local table of seven rows, each holding a lambda, its string and a List.of pair of keys, and compares ComposeHost.traceKeys against that pair. The trace-only test builds its own local table of two rows. The get-ready header test compares OnboardingIgCreationGetReadyLambda1's keys against an inline List.of(-2075052464, -1945502508). Each check is exact for its own lambda, but no check ever looks at two lambdas at once.

This leaves a real gap. The header comment says the trace-key checks exist so that changing a lambda's trace markers fails "even when its views stay the same". The screen-text table's own comment stresses that the create-chat and new create-chat lambdas expect the same string but different keys. That difference is the only thing telling them apart in the trace. Yet the difference is only implied by two separately recorded rows. Suppose someone copies a marker from one lambda into another and then re-records the expected row. Every present assertion still passes, and the class loses the very distinction it was written to keep.

The same weakness shows up inside a single pair. A lambda whose two recorded keys came out equal would pass as long as its row said so. Nothing asserts that a pair is made of two different keys, even though the header calls it "the pair of trace keys each lambda records".

A cross-lambda check cannot be written while the tables are locals of individual test methods. So the first part of the work is to lift the screen-text rows and the trace-only rows into static final fields, SCREEN_TEXTS and TRACE_ONLY. The get-ready pair becomes a constant, GET_READY_KEYS. The existing tests then iterate over the fields instead of their local copies. Their assertions stay exactly as they are, so no check is loosened.

I considered collecting keys inside each existing test into some shared mutable set. That would make the outcome depend on test order, which JUnit does not guarantee, so I reject it. A small static helper, keyedLambdas, builds a fresh list of lambda-and-keys rows from the three sources every time it is called. Each new test is then self-contained.

The new tests work from the keys each lambda actually records, not from the expected values in the tables. The exact-equality checks already tie actual to expected. A distinctness check on the expected data alone would only test the test. One new test walks every pinned lambda and asserts that ComposeHost.traceKeys gives two entries and that they differ. The other walks the same lambdas and feeds every key into a HashSet, failing with a message that names the key as soon as add returns false. It also keeps a set of the lambdas themselves, so a row accidentally listed twice is reported as a duplicate lambda rather than as a confusing shared key.

Take an example. Today NewCreateChatScreenLambda1 records List.of(1478847445, -907587318) and CreateChatScreenLambda1 records List.of(1404953447, 2109649207). Suppose the new lambda were changed to record 1404953447 and 2109649207 and its row updated to match. The present screen-text test passes every row. Under the new lines, the cross-lambda test reaches 1404953447 a second time and fails with "trace key shared: 1404953447".

A second example: suppose a lambda's recorded pair became List.of(651183153, 651183153) with a matching row. The present test accepts it. The two-keys test now fails on assertNotEquals for that row, and the cross-lambda test fails too, because the second add of 651183153 returns false.

The set is typed as Set<Object> and the keys are read through List<?>. That way the checks rely only on equals and hashCode of whatever traceKeys hands back. Boxed integers compare by value there, so equal keys from different lambdas collide as intended. I cast the traceKeys result to List<?>. If it already returns a List this cast is just redundant, so the lines compile either way. The existing tests already compare that result to a List.of value, so treating it as a list is consistent with how the class uses it.

Only lambdas whose keys the class already pins take part: the seven screen-text lambdas, the two trace-only lambdas and the get-ready header lambda. The icon, gap, title, typing-indicator and switch lambdas have no recorded keys here, and inventing keys for them would be guesswork. They stay out of the sets, and the helper's comment says which lambdas it covers. Any future row added to either table joins both new checks automatically, which is the main reason for moving the tables into fields.

Static initialisation of the fields touches each lambda's INSTANCE when the test class loads. Under the Robolectric runner that happens in the same sandbox the methods run in. The methods already touched the same INSTANCE fields, so nothing new is loaded and no ordering concern arises.

Around this, the imports need ArrayList, HashSet and Set from java.util and the static assertNotEquals from JUnit. The header comment gains a sentence saying no two pinned lambdas may share a key and each pair holds two different keys, so the file's own description matches what it enforces. The comment on the screen-text table moves with the table to the field. The trace-only test's comment about zero children stays with its loop, since that still holds.

Each new test should pin down two things. First, the recorded pair has size two with distinct members. Second, the union of all recorded keys has no repeats and the rows list no lambda twice. With today's data the union is twenty distinct integers over ten lambdas, so both tests pass as things stand and fail only on the kinds of collision described above.

@@ -2,12 +2,15 @@
  * Renders the two-argument composable singletons with ComposeHost.show and checks what each one
  * emits, using tables where several lambdas share one shape. Texts are gathered with
  * ComposeHost.texts, and ComposeHost.traceKeys gives the pair of trace keys each lambda records,
- * so changing a lambda's trace markers fails here even when its views stay the same. Icons are
- * identified by the resource id that Robolectric's drawable shadow records.
+ * so changing a lambda's trace markers fails here even when its views stay the same. Each pinned
+ * pair must hold two different keys, and no two pinned lambdas may record the same key, so a
+ * copied marker fails even when its expected row is re-recorded. Icons are identified by the
+ * resource id that Robolectric's drawable shadow records.
  */
 package app.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +39,51 @@
 /** The composable singletons: screen texts, trace-only lambdas, gaps, the typing indicator, the get-ready header, icons and switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallSingletonLambdasTest {
+    /**
+     * Each row holds the lambda, the one string it must show and its two trace keys in order;
+     * the create-chat and new create-chat lambdas expect the same string but different keys.
+     */
+    private static final Object[][] SCREEN_TEXTS = {
+        {CreateChatScreenLambda1.INSTANCE, "s7f122bcc", List.of(1404953447, 2109649207)},
+        {CreateChatSearchFailureRetryLambda1.INSTANCE, "s7f122c20", List.of(1866983955, 1387019510)},
+        {EditGroupNameLambda1.INSTANCE, "s7f122bd7", List.of(-1606782833, 985652401)},
+        {HiddenRequestsScreenLambda1.INSTANCE, "s7f122be2", List.of(-1795339315, 1492619292)},
+        {MessageRequestsScreenLambda1.INSTANCE, "s7f122c05", List.of(-1739638034, 693059203)},
+        {NewCreateChatScreenLambda1.INSTANCE, "s7f122bcc", List.of(1478847445, -907587318)},
+        {ThreadViewSocialContextLambda1.INSTANCE, "s7f123477", List.of(651183153, -1660675836)},
+    };
+
+    /** Each row holds a lambda that emits no view and its two trace keys in order. */
+    private static final Object[][] TRACE_ONLY = {
+        {CreateChatScreenLambda2.INSTANCE, List.of(1850429677, -14909193)},
+        {NewCreateChatScreenLambda2.INSTANCE, List.of(-2131228600, 2062924568)},
+    };
+
+    private static final List<Integer> GET_READY_KEYS = List.of(-2075052464, -1945502508);
+
+    /**
+     * Every lambda whose trace keys this class pins, paired with its expected keys: the screen
+     * texts, the trace-only lambdas and the get-ready header.
+     */
+    private static List<Object[]> keyedLambdas() {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : SCREEN_TEXTS) {
+            rows.add(new Object[] {row[0], row[2]});
+        }
+        for (Object[] row : TRACE_ONLY) {
+            rows.add(new Object[] {row[0], row[1]});
+        }
+        rows.add(new Object[] {OnboardingIgCreationGetReadyLambda1.INSTANCE, GET_READY_KEYS});
+        return rows;
+    }
+
     private static View first(ComposeView view) {
         return view.getChildAt(0);
     }
 
     @Test
     public void screenTextsShowTheirStringAndCloseTheirTrace() {
-        // Each row holds the lambda, the one string it must show and its two trace keys in order;
-        // the create-chat and new create-chat lambdas expect the same string but different keys.
-        Object[][] table = {
-            {CreateChatScreenLambda1.INSTANCE, "s7f122bcc", List.of(1404953447, 2109649207)},
-            {CreateChatSearchFailureRetryLambda1.INSTANCE, "s7f122c20", List.of(1866983955, 1387019510)},
-            {EditGroupNameLambda1.INSTANCE, "s7f122bd7", List.of(-1606782833, 985652401)},
-            {HiddenRequestsScreenLambda1.INSTANCE, "s7f122be2", List.of(-1795339315, 1492619292)},
-            {MessageRequestsScreenLambda1.INSTANCE, "s7f122c05", List.of(-1739638034, 693059203)},
-            {NewCreateChatScreenLambda1.INSTANCE, "s7f122bcc", List.of(1478847445, -907587318)},
-            {ThreadViewSocialContextLambda1.INSTANCE, "s7f123477", List.of(651183153, -1660675836)},
-        };
-        for (Object[] row : table) {
+        for (Object[] row : SCREEN_TEXTS) {
             Function2 lambda = (Function2) row[0];
             // Wrapping the expected string in List.of requires exactly one text in the whole tree,
             // not just a matching first one.
@@ -61,11 +94,7 @@
 
     @Test
     public void createChatLambdas2OnlyTrace() {
-        Object[][] table = {
-            {CreateChatScreenLambda2.INSTANCE, List.of(1850429677, -14909193)},
-            {NewCreateChatScreenLambda2.INSTANCE, List.of(-2131228600, 2062924568)},
-        };
-        for (Object[] row : table) {
+        for (Object[] row : TRACE_ONLY) {
             // Zero children proves these lambdas emit no view at all, so only their trace keys
             // tell them apart.
             assertEquals(0, ComposeHost.show((Function2) row[0]).getChildCount());
@@ -112,7 +141,7 @@
         ViewGroup texts = (ViewGroup) header.getChildAt(1);
         assertEquals(List.of("s7f1205ac", "onboarding_get_ready_caption"), ComposeHost.texts(texts));
         assertEquals(12f, ((TextView) texts.getChildAt(1)).getTextSize(), 0f);
-        assertEquals(List.of(-2075052464, -1945502508), ComposeHost.traceKeys(OnboardingIgCreationGetReadyLambda1.INSTANCE));
+        assertEquals(GET_READY_KEYS, ComposeHost.traceKeys(OnboardingIgCreationGetReadyLambda1.INSTANCE));
     }
 
     @Test
@@ -141,4 +170,27 @@
         assertEquals(2, views.size());
         assertTrue(views.get(1).isSelected());
     }
+
+    @Test
+    public void everyPinnedLambdaRecordsTwoDifferentKeys() {
+        for (Object[] row : keyedLambdas()) {
+            List<?> keys = (List<?>) ComposeHost.traceKeys((Function2) row[0]);
+            assertEquals(2, keys.size());
+            assertNotEquals("both trace keys equal for " + row[0], keys.get(0), keys.get(1));
+        }
+    }
+
+    @Test
+    public void noTwoPinnedLambdasShareATraceKey() {
+        // A copied trace marker would let one lambda's keys pass for another's once its row was
+        // re-recorded, so every key actually recorded must occur exactly once across all of them.
+        Set<Object> lambdas = new HashSet<>();
+        Set<Object> seen = new HashSet<>();
+        for (Object[] row : keyedLambdas()) {
+            assertTrue("lambda listed twice: " + row[0], lambdas.add(row[0]));
+            for (Object key : (List<?>) ComposeHost.traceKeys((Function2) row[0])) {
+                assertTrue("trace key shared: " + key, seen.add(key));
+            }
+        }
+    }
 }
